The six upgrade paths to version 7 each spell out their full SQL. Every Photo column an older database lacks is listed again in each lower path, and the HotSize and Size table definitions appear six times over. A correction made in one copy and missed in another would break the upgrade only for users coming from that one version, which is easy to overlook. Please have each column and each table definition stated once, with all paths drawing on it. Every starting version must still run exactly the same statements in the same order, and the existing migrations must stay available under their current names.

The six migrations in this class all end at version 7 and start at 1 through 6. Each is a single jump, so each one has to bring the Photo table up to date from its own starting point and then create HotSize and Size. Today that is done by writing the complete statement list into every migrate body. The class comment says as much: every list repeats the ALTER statements of the next version up, adds its own, and ends with the two CREATE statements.

The result is a lot of repetition for very little information. There are nine distinct Photo columns, but the ALTER statements are written thirty times: none from version 6, two from 5, five from 4, six from 3, eight from 2 and nine from 1. The two CREATE statements, each one very long line, are written six times each. The comment in migration6To7 already warns that any change to HotSize or Size has to be made in every copy.

That warning is the real weakness. Room compares the migrated schema with its entity definitions, so a CREATE statement that is slightly off in one copy makes the upgrade fail, but only for a database that starts at that one version. A developer testing an upgrade from version 6 sees nothing wrong while someone arriving from version 2 cannot open the database. The lines are too long for such a difference to stand out in review.

What I want is one place that says which columns each version brought and one place that defines each table. The lists have a regular structure that makes this easy: the list for a given start is always a tail of the version 1 list. Version 2 brought is_beautiful, version 3 brought origin_path and pb_count, version 4 brought isshow, version 5 brought current_position, current_type and source_id, and version 6 brought apiclothes_id and res_path_clothes. I infer that mapping from the differences between neighbouring lists.

So I write one private static method, upgradeToVersion7, that takes the database and the version it is coming from. It goes through the versions in ascending order and adds a version's columns only when the starting version is lower than that version. After the last block it always creates HotSize and then Size. The two CREATE statements become private string constants, which keeps the method short enough to read as a history of the Photo table.

Each migrate body then becomes a single call that passes startVersion, the field Room's Migration keeps from its constructor. I prefer that to repeating the number, because a literal could disagree with the constructor argument two or three lines above it, and a wrong start either attempts a column that already exists or leaves one out. With startVersion, the version pair is stated once per migration.

Take a database at version 4. Under the present lines, migration4To7 runs ALTER for current_position, current_type, source_id, apiclothes_id and res_path_clothes, then CREATE for HotSize and Size. Under the new lines startVersion is 4, so the checks for versions 2, 3 and 4 are all false, since 4 is not below 2, 3 or 4. The checks for 5 and 6 are true and yield three columns and then two. That is the same five ALTER statements in the same order, followed by the same two tables.

The two ends of the range deserve the same check. With startVersion 6, none of the five conditions holds, because the highest compares with 6 itself, so only the two CREATE statements run, which is all migration6To7 does now. With startVersion 1, every condition holds and all nine columns are added, beginning with is_beautiful and ending with res_path_clothes, as in the present version 1 list. The strict comparison matters: with a less-than-or-equal, a version 6 database would be asked to add apiclothes_id a second time, and SQLite rejects that.

I considered letting the migrations call each other, so that the one from 5 adds its two columns and then invokes the one from 6, and so on down. It would give the same statements, but it means handing a database still marked as version 5 to an object declared as starting at 6, and a reader would have to follow five hops to see what version 1 gets. A chain of single-step migrations, 1 to 2, 2 to 3 and so on, would be the more usual Room design, but it changes which objects exist and how they have to be registered.

Registration is the reason I keep the six constants. The SDK start-up code passes migration1To7 to migration6To7 by name to the database builder, and other code reaches the database through this class. The names, types and version pairs stay as they are, so nothing there has to change. The new method and the two constants are private, since nothing outside has a reason to run part of an upgrade.

I copy the SQL text character for character, including the double space that follows ADD COLUMN in most of the statements. It makes no difference to SQLite, but keeping it means the claim that the statements are identical can be checked by plain string comparison. Column types stay too: VARCHAR and INTEGER without a default, so existing Photo rows still get NULL in each new column.

Failure behaviour also stays put. The present comments note that an upgrade runs inside a transaction and that adding an existing column is an error. Both points apply to every starting version, so they belong next to the shared statements and not in the bodies for versions 5 and 1, where they sit now. If a statement throws, the exception still leaves migrate unhandled, and the columns already added are rolled back as before.

Several comments would become untrue or misleading. The class comment describes repeated lists, and the note in migration6To7 tells people to change every copy. The descriptions of the migrations from 2 and 3 refer to the lists of the version above, which no longer exist as such. I reword these so that they speak of columns, and the schema-match warning goes with the CREATE constants, where someone about to alter a table will meet it.

A useful test would run each of the six migrations against a SupportSQLiteDatabase stand-in that records the execSQL arguments, and compare the record with the full expected list written out by hand. The expected counts are 2, 4, 7, 8, 10 and 11 statements for starts 6 down to 1, always with HotSize and Size last. That pins the comparisons at each boundary as well as the order. A migration of a real version 1 file, validated by Room, would be a stronger check on the table definitions, though it needs the old schema, and whether that is kept anywhere still has to be checked.

@@ -2,9 +2,8 @@
  * Supplies Room Migration objects that take a database from any version between 1 and 6 directly
  * to version 7, plus a lazily created holder and a static AppDatabase slot. Each migration is one
  * jump ending at 7 rather than a chain of single steps, so each must do all the work for its whole
- * range itself. Lower starting versions add more Photo columns: every list repeats all the ALTER
- * statements of the migration from the next version up, adds its own, and all six finish by
- * creating the HotSize and Size tables.
+ * range itself. All six hand that work to upgradeToVersion7, which adds the Photo columns missing
+ * from the starting version, oldest first, and finishes by creating the HotSize and Size tables.
  */
 package app.core.data.database;
 
@@ -22,6 +21,13 @@
     public static AppDatabaseHolder instance;
     public static AppDatabase database;
 
+    // Room checks the resulting schema against its entity definitions after migrating, so these
+    // CREATE statements must match the version-7 entities exactly. Every migration uses them.
+    private static final String CREATE_HOT_SIZE_TABLE =
+            "CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))";
+    private static final String CREATE_SIZE_TABLE =
+            "CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))";
+
     /**
      * A version-6 database already has every Photo column, so this step only creates the two
      * tables. HotSize repeats every Size column and adds a NOT NULL orderId; both use spec as the
@@ -30,12 +36,7 @@
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Room checks the resulting schema against its entity definitions after migrating, so
-            // these CREATE statements must match the version-7 entities exactly. The same two
-            // statements appear in all six migrations, so any change to HotSize or Size has to be
-            // made in every copy.
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            upgradeToVersion7(database, startVersion);
         }
     };
 
@@ -46,13 +47,7 @@
     public static final Migration migration5To7 = new Migration(5, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite rejects ADD COLUMN for a name that already exists, so the start version must
-            // be accurate or this first statement fails. Existing Photo rows get NULL in each new
-            // column because no default is given.
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            upgradeToVersion7(database, startVersion);
         }
     };
 
@@ -63,51 +58,29 @@
     public static final Migration migration4To7 = new Migration(4, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            upgradeToVersion7(database, startVersion);
         }
     };
 
     /**
-     * From version 3, isshow is added ahead of the version-4 list, giving six ALTER statements and
-     * two CREATE statements.
+     * From version 3, isshow is added ahead of the columns migration4To7 adds, giving six ALTER
+     * statements and two CREATE statements.
      */
     public static final Migration migration3To7 = new Migration(3, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            upgradeToVersion7(database, startVersion);
         }
     };
 
     /**
-     * From version 2, origin_path and pb_count come first, then the version-3 list, for eight
-     * ALTER statements in all.
+     * From version 2, origin_path and pb_count come first, then the columns migration3To7 adds,
+     * for eight ALTER statements in all.
      */
     public static final Migration migration2To7 = new Migration(2, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            upgradeToVersion7(database, startVersion);
         }
     };
 
@@ -118,20 +91,7 @@
     public static final Migration migration1To7 = new Migration(1, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLiteOpenHelper runs an upgrade inside a transaction, so if any later statement
-            // here throws, the columns already added are rolled back and the file stays at version
-            // 1.
-            database.execSQL("ALTER TABLE Photo ADD COLUMN is_beautiful INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            upgradeToVersion7(database, startVersion);
         }
     };
 
@@ -151,4 +111,36 @@
 
         return instance;
     }
+
+    /**
+     * Brings a database at fromVersion, between 1 and 6, up to version 7. Each block holds the
+     * Photo columns one version introduced and runs only for databases older than that version.
+     */
+    private static void upgradeToVersion7(SupportSQLiteDatabase database, int fromVersion) {
+        // SQLite rejects ADD COLUMN for a name that already exists, so fromVersion must be
+        // accurate. Existing Photo rows get NULL in each new column because no default is given.
+        // SQLiteOpenHelper runs an upgrade inside a transaction, so if any statement here throws,
+        // the columns already added are rolled back and the file stays at fromVersion.
+        if (fromVersion < 2) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN is_beautiful INTEGER");
+        }
+        if (fromVersion < 3) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
+        }
+        if (fromVersion < 4) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
+        }
+        if (fromVersion < 5) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
+        }
+        if (fromVersion < 6) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
+        }
+        database.execSQL(CREATE_HOT_SIZE_TABLE);
+        database.execSQL(CREATE_SIZE_TABLE);
+    }
 }
